The recommended-users screen only fetches when it is refreshed, so a batch of hot users can sit there for hours while the app is in the background or another screen is on top, and it still looks current. When someone returns and the batch is at least ten minutes old, the screen should fetch a new one by itself. Nobody asked for that load, so it must not log a refresh event, show an error or empty the list if it brings nothing, or overwrite a newer batch. Ordinary refreshes should behave as they do now.

The class comment sets out the present behaviour: each refresh asks FindHotUserRequest for LOAD_COUNT users and logs an event, and because getCanLoadMore returns false and loadMore is empty, only refresh ever fetches. Nothing in the screen knows how old its batch is. A list of hot users is worth showing only while it is recent, yet this one can stay unchanged for as long as the view lives.

The cause is that the load path keeps no trace of when it succeeded. The posted Runnable hands the response to mainThread and is done. So I need one piece of state, the moment the current batch arrived, and one place that looks at it when the user comes back. For the second, onResume fits, since it runs both after the app returns from the background and after another activity closes.

The obvious shortcut is to call refresh from onResume, and I reject it for two reasons. Refresh logs an event, and an automatic load counted there would make people appear to refresh more than they do. It also reports failure the ordinary way, so someone who merely reopens the app on a bad connection could be met with an error for a request they never made. I want a quiet variant of the load itself.

I keep loadHotUsers(int itemSize) public and unchanged in meaning, and let it delegate to a private overload that takes a quiet flag. Sharing the name is deliberate, because the request, its creation guard and the callback stay in one method, and only the outcome handling differs. The tab fragment that constructs this screen with no arguments is unaffected, as the constructor does not change.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a new batch look old or an old one look new. The uptime clock has the opposite flaw, as it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed time since boot, sleep included, measures what is needed.

The threshold is ten minutes, kept as a constant in milliseconds, so 600000. That figure is a judgement: long enough that hopping into a profile and back does not swap the list, short enough that a lunch break does. The comparison is inclusive, so a batch exactly ten minutes old counts as stale.

Take a batch that lands when the elapsed clock reads 60000, with the user returning at 1560000. Today resuming runs nothing of this class's own and the old batch remains. With the new check the difference is 1500000, which exceeds 600000, so a quiet request for LOAD_COUNT users goes out. If the user returns at 200000 instead, the difference is 140000 and nothing is sent, the same as now.

Zero in lastLoadedAt means no batch is on record, and the staleness check answers false for it. That matters on the first resume, when the initial load is probably still under way through the base class. Without that condition the clock minus zero would nearly always pass the threshold and the screen would send a second request alongside its first. A screen whose first load failed also stays at zero, so it keeps relying on refresh as it does today.

Quiet failures come in two shapes. A failed request reaches onRequestFail, where a quiet load returns before mainThread is called, so nothing is reported and the batch stays. A response can also arrive through the success path without users, for instance one that carries only an error code, and mainThread would probably treat that as a failure or an empty list. So a quiet result is shown only if getData yields a non-empty list. In both cases the time stamp is untouched, and the next return tries again.

Overlap needs care, because a user can pull to refresh while a quiet request is in flight. I capture lastLoadedAt when the request starts and compare it when the result comes in. Suppose the quiet load starts with 60000 on record and a manual refresh lands at 1562000; the late quiet result finds 1562000 instead of 60000 and is dropped. The same comparison settles two quiet requests started by rapid pausing and resuming, since the first to land moves the stamp and the second no longer matches. I could refuse the second request outright, but that needs an in-flight flag cleared on every exit of the callback, which is more state than the problem deserves.

The reverse order is milder. If the quiet batch lands while a pull is still waiting, it is shown, and the pull's own result follows and replaces it. The base class may settle its loading indicator on the earlier of the two, which should be checked on a device, but the list ends up with what the user asked for.

The view can also go away with a quiet request pending. In onDestroyView I set the stamp back to zero, because the batch disappears with its list. That makes a late quiet result mismatch and be dropped, so it never reaches views that no longer exist. It also keeps a rebuilt view from being judged by the age of a batch it never showed. An ordinary load that lands after that point behaves as it does now, apart from recording its time.

The stamp is written in the posted Runnable and in onDestroyView, and read in onResume and at the start of a load, all of which should be the UI thread, so a plain field is enough. The failure callback, whose comment says it runs on the callback's own thread, reads only the final quiet flag. Two comments would become false and have to follow: the class comment's claim that only refresh fetches, and the note in getCanLoadMore that the batch comes from the last refresh. Switching between tabs without a resume does not trigger the check, and I leave that out because it depends on how the host manages its pages.

A test should pin down the boundary, with no request one millisecond short of ten minutes and one request at exactly ten. It should confirm that no event is logged for the quiet load, and that a quiet failure or a response without users leaves both list and stamp alone. The overlap deserves its own case, with a manual result landing before the quiet one and remaining on screen. Finally, a manual load that fails or returns nothing must still reach mainThread, since that path is meant to stay as it is.

@@ -1,14 +1,18 @@
 /*
  * A list screen that shows one batch of hot users and never pages. Each refresh asks
- * FindHotUserRequest for LOAD_COUNT users and logs an event. The request callback drops the result
- * if the activity is gone, and otherwise hands it to mainThread. getData pulls the user list out
- * of that result. getCanLoadMore returns false and loadMore is empty, so only refresh ever
- * fetches. The adapter is built in obtainLoadMoreAdapter with TYPE_USER and kept so that
+ * FindHotUserRequest for LOAD_COUNT users and logs an event. Coming back to the screen with a batch
+ * that is STALE_AFTER_MS old or older also asks for a new one, but quietly: no event is logged and
+ * a failure is not reported. The request callback drops the result if the activity is gone, and
+ * otherwise hands it to mainThread. A quiet result is also dropped if it holds no users or if the
+ * batch it was meant to replace is no longer the current one. getData pulls the user list out of
+ * that result. getCanLoadMore returns false and loadMore is empty, so a load never adds to the
+ * batch. The adapter is built in obtainLoadMoreAdapter with TYPE_USER and kept so that
  * applyTheme can restyle it.
  */
 package com.sina.sinablog.ui.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
      */
     private static final int TYPE_USER = 0;
     /**
+     * Age in milliseconds from which a batch is replaced when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current batch arrived, or 0 if there is none.
+     * It also identifies the batch, so a quiet load can tell whether it has been replaced.
+     */
+    private long lastLoadedAt;
+    /**
      * Set by obtainLoadMoreAdapter; applyTheme needs it to restyle existing rows.
      */
     private FindRecommendAdapter adapter;
@@ -63,7 +76,7 @@
 
     @Override
     protected boolean getCanLoadMore(DataGetFindHotUser data, boolean isRefresh) {
-        // Paging is off: the list holds just the one batch from the last refresh.
+        // Paging is off: the list holds just the one batch from the last load.
         return false;
     }
 
@@ -113,7 +126,66 @@
         return R.layout.fragment_recommend_user;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does not go through refresh: the user did not ask for this load, so no event is logged.
+        if (isBatchStale()) {
+            loadHotUsers(LOAD_COUNT, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The batch goes away with its list. A quiet load still under way no longer matches.
+        lastLoadedAt = 0;
+    }
+
+    /**
+     * False while there is no batch, so the first load is left to refresh.
+     */
+    private boolean isBatchStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean hasUsers(DataGetFindHotUser data) {
+        List<FindUser> users = getData(data);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Hands a result to the list. Only a result with users counts as a new batch.
+     */
+    private void showBatch(DataGetFindHotUser data) {
+        if (hasUsers(data)) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mainThread(data);
+    }
+
+    /**
+     * Shows the result of a quiet load, unless it has no users or the batch it was meant to
+     * replace has been replaced or removed in the meantime.
+     */
+    private void showQuietBatch(DataGetFindHotUser data, long replacedBatch) {
+        if (lastLoadedAt != replacedBatch || !hasUsers(data)) {
+            return;
+        }
+        showBatch(data);
+    }
+
     public void loadHotUsers(int itemSize){
+        loadHotUsers(itemSize, false);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for; it changes the list only if it
+     *              brings a usable batch, and never reports a failure
+     */
+    private void loadHotUsers(int itemSize, final boolean quiet){
+        final long replacedBatch = lastLoadedAt;
         // Guards against a call that arrives before initOtherData has created the request.
         if (request == null) {
             request = new FindHotUserRequest();
@@ -123,6 +195,10 @@
             public void onRequestFail(ResponseResult<DataGetFindHotUser> apiResponse) {
                 // The screen is closing, so the failure is dropped and nothing touches the views.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The old batch stays, and the next return to the screen tries again.
+                if (quiet) {
                     return;
                 }
                 // The failure goes to mainThread on the callback's own thread. Success, by
@@ -143,7 +219,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mainThread(dataGetFindHotUser);
+                            if (quiet) {
+                                showQuietBatch(dataGetFindHotUser, replacedBatch);
+                            } else {
+                                showBatch(dataGetFindHotUser);
+                            }
                         }
                     });
                 }
